The coupon list can only dim every row at once, through the single "not usable" switch. Each coupon carries a spending threshold, shown as "满X元可用", but the list never checks it against what the user is actually spending. A coupon whose threshold is out of reach still shows an active "use now" button.

The screen should be able to hand the list a spending amount, or clear it. Coupons whose threshold lies above that amount should look unusable and say how much more is needed. Changing either setting should only refresh each row's usable look, not rebind whole rows.

Today each row's look depends on one adapter-wide boolean, isNotUser. When it is false, every row gets an alpha of 1, the marker image iv_comers_use is hidden and the "use now" button tv_user_now is shown. When it is true, every row gets an alpha of 0.6, the marker is shown and the button is hidden. The threshold appears only as text, through String.format("满%s元可用", response.getThreshold()). Nothing compares it with anything. A coupon that needs 50 yuan of spending looks exactly as usable as one that needs 0, as long as the flag is false.

The fragment sets the flag from a status value, with setNotUser(status==2), so the flag works at the level of a tab or list state. That role should stay as it is. The gap is a second, per-coupon reason for being unusable: the spending the user has reached is below the coupon's threshold. That is the rule the row text already promises, and no list state can express it, because it differs from coupon to coupon.

I want to add an optional spending amount held by the adapter. I'll make it a nullable Double so that null means no check at all. With null, the current behaviour holds exactly: only isNotUser decides, and the threshold line reads "满%s元可用" as before. The fragment never sets the amount today, so it stays null there and nothing changes for that screen until it opts in. A public setter stores the amount and refreshes the rows. Passing null again drops the check.

A row becomes disabled when isNotUser is true, or when the amount is set and the parsed threshold is strictly greater than it. The comparison has to be strict. "满50元可用" means usable once spending reaches 50, so a spend of exactly 50 qualifies. Disabled rows reuse the existing dimmed look, so there is no second visual language, and the button stays GONE on them. Since the button is the only clickable part, a coupon below its threshold can never fire playInterface.callback. The fragment's handler, which looks up adapter.getData().get(position), keeps getting only positions of rows it can really use.

For the text, a row that is out of reach only because of its threshold should say what is missing: "还差%s元可用" with the shortfall, threshold minus amount. When isNotUser is set, I keep the original "满%s元可用" line even if an amount is also set. That flag probably marks coupons that are used up or unavailable for other reasons, and a shortfall would mislead there. The original line is still produced from response.getThreshold() through %s, unchanged, so existing rows read the same.

Parsing the threshold is the delicate part. The current code only ever passes it to %s, which accepts anything. I'll keep that neutrality by going through String.valueOf(response.getThreshold()) and then Double.parseDouble. That works whether the field is a number or a numeric string. If the threshold is missing, String.valueOf gives "null", or it may be some non-numeric text. In that case parseDouble throws NumberFormatException, and I treat it as 0, meaning no limit. A coupon whose threshold cannot be read stays usable rather than being blocked by a data oddity. A parsed NaN also compares false against the amount, so it stays usable too.

The shortfall needs a readable format. A whole number should print without a decimal part: a threshold of 50 against a spend of 30 gives 20.0, which should read "20", not "20.0". Otherwise I use two decimals with Locale.US, so that a device locale with a comma separator does not change the yuan figure. This also absorbs floating-point noise. A threshold of 0.3 against a spend of 0.1 gives 0.19999999999999998, which prints as "0.20". Checking amount == Math.rint(amount) decides the whole-number case, and casting to long prints it. The new Locale use needs a java.util.Locale import.

Now two examples. Take a coupon with threshold 50, isNotUser false, and the amount set to 30. Today the row is at alpha 1, the button is visible and the text is "满50元可用". With the new code, the parsed threshold 50 is greater than 30, so the row drops to alpha 0.6, the marker appears, the button is hidden and the text becomes "还差20元可用". Set the amount to 50 and the row goes back to alpha 1 with the button visible and "满50元可用", because 50 is not greater than 50. With the amount null, the same coupon looks exactly as it does today.

The second point is how the rows refresh. setNotUser currently calls notifyDataSetChanged, which makes the RecyclerView rebind every field of every row, including the amount, name, end time and a fresh click listener. Its stable position bookkeeping is thrown away too, though only the look and the threshold line can change. A spending amount is likely to change more often than a tab status, for example as an order total is adjusted. Rebinding everything on each change is wasteful and can make rows flicker.

So I'll move the state-dependent part of binding into its own method, bindState. It covers the alpha, the two visibilities and the threshold line. The full onBindViewHolder calls it and then binds the amount, title, end time and listener as before. I'll also override the three-argument onBindViewHolder that takes payloads. When the payloads contain a private marker constant, only bindState runs. Otherwise it defers to super, which lands in the full bind. Both setNotUser and the new setter then call notifyItemRangeChanged(0, getItemCount(), marker) instead of a full data-set change. The comment in setNotUser has to say this.

I considered keeping notifyDataSetChanged in setNotUser and using payloads only for the new setter. That would leave two refresh styles for two settings that change the same thing, the row's usable look, so both go through the payload path. This does not affect the fragment's sequence. It calls setNotUser and then setData, and setData still calls notifyDataSetChanged, so the new list gets a full bind as before. With no data, getItemCount returns 0, and a range change over zero items does nothing.

The click listener is still set in the full bind with the captured position. A payload refresh leaves the existing listener in place. That is safe because neither setting inserts, removes or moves items, so positions do not shift between full binds. The recycling guarantee the old comment described also holds. bindState sets the alpha, both visibilities and the threshold text on every path, so a reused row never carries the previous coupon's mode or shortfall.

A test should pin down several things. With the amount null, rows look the same as today in both flag states. Threshold greater than the amount gives a dimmed row, a hidden button and "还差X元可用" with whole shortfalls printed without decimals. Threshold equal to the amount stays usable. A null or non-numeric threshold stays usable. isNotUser true keeps "满%s元可用" whatever the amount. Changing either setting refreshes rows through the payload path without resetting the title or end time.

@@ -22,8 +22,14 @@
 import com.calsalia.zaoban.ui.titlebar.PlayInterface;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ComersListAdapter extends RecyclerView.Adapter<ComersListAdapter.ViewHolder> {
+
+    /**
+     * Marks a refresh that only touches the usable/dimmed look and the threshold line of a row.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
 
     private Context context;
     private List<MyCouponsResponse> data;
@@ -32,6 +38,11 @@
      * Applies to all rows at once, not to each coupon; it defaults to false, so rows start usable.
      */
     private boolean isNotUser;
+    /**
+     * Spending that each coupon's threshold is checked against; null means no check, so only
+     * isNotUser decides whether rows are usable.
+     */
+    private Double spendAmount;
 
     public ComersListAdapter(Context context, List<MyCouponsResponse> data, PlayInterface playInterface) {
         this.context = context;
@@ -48,26 +59,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only the usable look and the threshold line depend on the state, so the rest of
+            // the row keeps what the last full bind gave it.
+            bindState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         MyCouponsResponse response = data.get(position);
-        // Both branches set the alpha and both visibilities, so a recycled row never keeps the
-        // look of the previous mode.
-        if (isNotUser) { //不能用
-            // An alpha of 0.6 dims the whole row container, including its text.
-            holder.ll_comers_list.setAlpha(0.6f);
-            holder.iv_comers_use.setVisibility(View.VISIBLE);
-            holder.tv_user_now.setVisibility(View.GONE);
-        } else {
-            holder.ll_comers_list.setAlpha(1f);
-            holder.iv_comers_use.setVisibility(View.GONE);
-            holder.tv_user_now.setVisibility(View.VISIBLE);
-        }
+        bindState(holder, response);
         holder.tv_item_home_amount.setText(String.valueOf(response.getAmount()));
         holder.tv_newcomers_title.setText(response.getName());
         holder.tv_newcomers_time.setText(response.getEnd_time());
-        // The threshold fills the "满%s元可用" pattern, so a threshold of 50 gives "满50元可用" (usable
-        // once spending reaches 50 yuan).
-        holder.tv_newcomers_context.setText(String.format("满%s元可用",response.getThreshold()));
         // Only the use-now button is clickable, and it is GONE while the flag is set, so dimmed
         // rows cannot fire the callback.
         holder.tv_user_now.setOnClickListener(v -> {
@@ -79,8 +87,19 @@
     }
     public void setNotUser(boolean isNotUser) {
         this.isNotUser = isNotUser;
-        // Changing the flag rebinds every row, so all rows switch look together.
-        notifyDataSetChanged();
+        // Changing the flag refreshes the look of every row, so all rows switch together; the
+        // texts and listeners bound earlier stay as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Sets the spending that each coupon's threshold is checked against; pass null to drop the
+     * check. Coupons whose threshold is above the amount are dimmed like unusable ones and show
+     * how much spending is still missing.
+     */
+    public void setSpendAmount(Double spendAmount) {
+        this.spendAmount = spendAmount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -99,6 +118,48 @@
         // Replaces the reference without copying, then rebinds all rows.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    private void bindState(ViewHolder holder, MyCouponsResponse response) {
+        double threshold = parseThreshold(response);
+        // Reaching the threshold is enough, so only a threshold strictly above the amount blocks.
+        boolean belowThreshold = spendAmount != null && threshold > spendAmount;
+        // Both branches set the alpha and both visibilities, so a recycled row never keeps the
+        // look of the previous mode.
+        if (isNotUser || belowThreshold) { //不能用
+            // An alpha of 0.6 dims the whole row container, including its text.
+            holder.ll_comers_list.setAlpha(0.6f);
+            holder.iv_comers_use.setVisibility(View.VISIBLE);
+            holder.tv_user_now.setVisibility(View.GONE);
+        } else {
+            holder.ll_comers_list.setAlpha(1f);
+            holder.iv_comers_use.setVisibility(View.GONE);
+            holder.tv_user_now.setVisibility(View.VISIBLE);
+        }
+        if (belowThreshold && !isNotUser) {
+            // A threshold of 50 against a spend of 30 gives "还差20元可用" (20 yuan still missing).
+            holder.tv_newcomers_context.setText(String.format("还差%s元可用", formatAmount(threshold - spendAmount)));
+        } else {
+            // The threshold fills the "满%s元可用" pattern, so a threshold of 50 gives "满50元可用"
+            // (usable once spending reaches 50 yuan).
+            holder.tv_newcomers_context.setText(String.format("满%s元可用",response.getThreshold()));
+        }
+    }
+
+    private double parseThreshold(MyCouponsResponse response) {
+        try {
+            return Double.parseDouble(String.valueOf(response.getThreshold()));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric threshold puts no limit on the coupon.
+            return 0;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
